Boards can only be rendered as solids when their outline has exactly four corners. For any other outline, such as an L-shaped or notched board or a triangular gusset, the front and back faces come from the first four points only. The sides, by contrast, follow every edge, so the panel shows missing or wrong faces. A three-point outline fails outright with an index error. Solid rendering should fill the faces of any simple outline, with at least three points, over the board's thickness. Four-corner boards must look exactly as they do today.

Today createPart builds the solid of a board in three steps. It makes two arrays, front and back, which hold every outline point at +t and -t, with t being half the thickness. In the triangle path it then calls part.rect twice, once on front[0..3] with a +Z normal and once on back[3..0] with a -Z normal. Finally addSides runs over the whole outline. The face code therefore treats the outline as a quad, while the side code treats it as a loop of any length. The two disagree as soon as getLocalVertices returns anything but four points.

Take an L-shaped board with the outline (0,0), (600,0), (600,300), (300,300), (300,700), (0,700). Right now the front face is the quad (0,0)-(600,0)-(600,300)-(300,300). That quad covers only the lower part of the L, and the upright arm from y=300 to y=700 has no front or back face. The six side quads are all there, so the model looks like an open shell. With a triangular outline, front[3] does not exist and the call throws an ArrayIndexOutOfBoundsException before anything is built. The sketch path does not have this problem: it loops over every index for its lines, so only the filled solid is limited.

The file already knows how to fill an arbitrary outline. createPolygoneNode triangulates outer and inner with EarClipper.triangulate and flips any triangle whose cross product is negative, so that all face triangles run counter-clockwise. It emits each triangle at z1 with Vector3.Z and, when z1 > z0, mirrored at z0 with a -Z normal, using the vertex helper, which sets plane coordinates as UVs. That loop is exactly what a board face needs. The natural move is to pull it out into a private helper that takes the part, the outer loop, the hole and the two heights. Both createPolygoneNode and createPart can then call it. createPolygoneNode keeps its own winding setup and its addSides calls, so its output stays identical. Only the face loop moves, and the -Z vector is now allocated once per call instead of once per triangle.

One alternative the code suggests is to send boards through createPolygoneNode itself, as the other board path in the program already does with planche.getLocalVertices(). createPart differs in ways that matter, though. It names the part after the piece, uses the board's own material, and places it with the inverse of getTransform() rather than with an arbitrary node transform. It also shares its setup with the sketch path. Keeping createPart and giving it a general face filler changes the least for its callers.

I also considered running every outline, quads included, through the triangulator. That would change what four-corner boards get today. The rect overload with Vector3 corners assigns its own per-corner texture coordinates, whereas the vertex helper uses plane coordinates, so textured quad boards would suddenly map their material differently. Such boards are the common case, and their look must not move, so an outline of exactly four points keeps the two rect calls and the addSides call exactly as they are and returns. The general fill applies only when the size is not four. It is a small asymmetry in UV mapping between quad and non-quad boards, but non-quad boards have no faces worth keeping today, so nothing regresses.

Winding needs care in the new path. addSides puts each quad's normal to the right of the edge direction, (q.y - p.y, p.x - q.x), which points outward only if the loop runs counter-clockwise. createPolygoneNode ensures that with MathUtilities.setWinding(outer, 1) before calling addSides. The board path has never normalised anything, and for quads I leave that alone to keep output the same. For the general path I copy the outline into a new list and call setWinding on the copy with 1, the same value createPolygoneNode uses for its outer loop. The copy matters because getLocalVertices probably hands back the board's own list, and reordering it in place could disturb other users of the board. The faces and the sides are then built from that same wound copy, so they agree on orientation.

A board has no hole, so the general path passes an empty list as the hole. EarClipper.triangulate probably copes with an empty hole, since walls and boards without openings already reach createPolygoneNode. This still has to be checked, and a test should cover it. The heights are -t and t, matching the front and back arrays. The helper's z1 > z0 check means a zero-thickness board gets only a single +Z face and no back, while the quad path still emits both rects as before. addSides with equal heights gives flat quads in both paths, just as the quad path does today.

Outlines with fewer than three points cannot be filled. The new path returns early for them, after the sketch branch, so the line drawing for short outlines is untouched. For two points or fewer the solid path then builds an empty part instead of throwing. Three points now succeed: the triangulator yields one triangle per face, plus three side quads.

For the L-shaped example, the new path winds the six points counter-clockwise, which they already are. Ear clipping yields n-2 = 4 triangles for the front at z=t, the same four mirrored at z=-t, and six side quads, so the L is closed. A 600 by 700 rectangle with four points still gets the same two rect calls and four side quads as before, byte for byte.

The documentation comment on createPiece3D now says that the outline may have any number of points. It also says that four-point outlines keep their corner-based texture mapping, while other outlines use plane coordinates, the way createPolygoneNode does. The comment on createPolygoneNode remains accurate, and the new helper gets its own short comment stating which faces it emits and with which normals.

A test should build a board with the L outline above and check that the part has 8 face triangles plus 6 side quads, with all front normals +Z and all back normals -Z. It should do the same with a clockwise copy of the outline, check that the side normals still point outward, and confirm that the board's own vertex list order is unchanged afterwards. A triangle-shaped board should build without an exception. A four-point board should produce exactly the vertices and UVs it produces now. A wall with a hole going through createPolygoneNode should give the same mesh as before the helper was pulled out.

@@ -55,26 +55,18 @@
 		mb.node().id = id;
 		MeshPartBuilder part = mb.part(id, GL20.GL_TRIANGLES, Usage.Position | Usage.Normal | Usage.TextureCoordinates, material);
 		part.setVertexTransform(transform);
-		for (Triangle triangle : EarClipper.triangulate(new ArrayList<>(outer), inner)) {
-			Vector2 a = triangle.getV0(), b = triangle.getV1(), c = triangle.getV2();
-			if (b.cpy().sub(a).crs(c.cpy().sub(a)) < 0) {
-				Vector2 swap = b;
-				b = c;
-				c = swap;
-			}
-			part.triangle(vertex(a, z1, Vector3.Z), vertex(b, z1, Vector3.Z), vertex(c, z1, Vector3.Z));
-			if (z1 > z0) {
-				Vector3 back = new Vector3(0, 0, -1);
-				part.triangle(vertex(a, z0, back), vertex(c, z0, back), vertex(b, z0, back));
-			}
-		}
+		addFaces(part, outer, inner, z0, z1);
 		if (z1 > z0) {
 			addSides(part, outer, z0, z1);
 			addSides(part, inner, z0, z1);
 		}
 	}
 
-	/** adds to the current node the board: its outline extruded over its thickness, placed in the unit */
+	/**
+	 * adds to the current node the board: its outline extruded over its thickness, placed in the unit. The outline may
+	 * have any number of points (at least three to be filled); a four-point outline keeps its corner-based texture
+	 * mapping, other outlines are triangulated with texture coordinates taken from the plane coordinates.
+	 */
 	public static void createPiece3D(ModelBuilder mb, Planche planche) {
 		createPart(mb, planche, GL20.GL_TRIANGLES, Usage.Position | Usage.Normal | Usage.TextureCoordinates, planche.getMaterial());
 	}
@@ -103,13 +95,44 @@
 			}
 			return;
 		}
-		part.rect(front[0], front[1], front[2], front[3], Vector3.Z);
-		part.rect(back[3], back[2], back[1], back[0], new Vector3(0, 0, -1));
-		addSides(part, outline, -t, t);
+		if (outline.size() == 4) {
+			part.rect(front[0], front[1], front[2], front[3], Vector3.Z);
+			part.rect(back[3], back[2], back[1], back[0], new Vector3(0, 0, -1));
+			addSides(part, outline, -t, t);
+			return;
+		}
+		if (outline.size() < 3) {
+			return;
+		}
+		// any other outline: wind a copy counter-clockwise so the sides face outward, then fill its faces
+		ArrayList<Vector2> wound = new ArrayList<>(outline);
+		MathUtilities.setWinding(wound, 1);
+		addFaces(part, wound, new ArrayList<>(), -t, t);
+		addSides(part, wound, -t, t);
 	}
 
 	private static VertexInfo vertex(Vector2 p, float z, Vector3 normal) {
 		return new VertexInfo().setPos(p.x, p.y, z).setNor(normal).setUV(p.x, p.y);
+	}
+
+	/**
+	 * fills the outer loop less its hole with triangles at z1 facing +z and, when z1 > z0, at z0 facing -z; texture
+	 * coordinates are the plane coordinates
+	 */
+	private static void addFaces(MeshPartBuilder part, ArrayList<Vector2> outer, ArrayList<Vector2> hole, float z0, float z1) {
+		Vector3 back = new Vector3(0, 0, -1);
+		for (Triangle triangle : EarClipper.triangulate(new ArrayList<>(outer), hole)) {
+			Vector2 a = triangle.getV0(), b = triangle.getV1(), c = triangle.getV2();
+			if (b.cpy().sub(a).crs(c.cpy().sub(a)) < 0) {
+				Vector2 swap = b;
+				b = c;
+				c = swap;
+			}
+			part.triangle(vertex(a, z1, Vector3.Z), vertex(b, z1, Vector3.Z), vertex(c, z1, Vector3.Z));
+			if (z1 > z0) {
+				part.triangle(vertex(a, z0, back), vertex(c, z0, back), vertex(b, z0, back));
+			}
+		}
 	}
 
 	// one quad per edge of the loop, facing right of its direction
